The payment-instructions events for the Punto Pago screen do not match what the payer does. `paymentInstructionsForm_viewed` goes out as soon as the screen object is constructed, before it holds any code and even if it is never shown. `paymentInstructionsForm_closed` goes out on every tap of the close button, so a quick double tap counts as two closes. Report the viewed event once per screen, when the filled-in instructions are actually on display, and the closed event at most once after that. Event names, the button type and the close callback should stay as they are.

The last statement of the `init` block is `reportEvent("paymentInstructionsForm_viewed")`. At that moment the view has only just been inflated with no parent. `setUpView` has not run, so the code and merchant reference are still missing, and the caller has not attached anything. The event therefore records that an object was constructed, not that somebody looked at payment instructions.

The close side has the opposite weakness. The click listener on `imageView_close` calls `reportEvent` with `paymentInstructionsForm_closed` and `close_button`, then runs `onClose`, and nothing remembers that this has already happened. Closing is rarely instantaneous on Android, because an activity that is finishing can still deliver a second tap to the button. Each such tap is another closed event for a form that was viewed once, so any comparison of views with closes drifts.

Two sequences show the difference. If a screen is constructed and then dropped without `setUpView` or attachment, the present code reports one viewed event, while the new code reports none. If a screen is constructed, filled in, attached and its close button is tapped twice, the present code reports viewed, closed, closed and runs `onClose` twice. The new code reports viewed on attachment and closed on the first tap, and it still runs `onClose` twice.

The nearest fix would be to move the viewed call from `init` to the end of `setUpView`. That guarantees there is a code to look at, but the view may still have no window at that point. `ContinueCheckoutActivity` constructs the screen and calls `setUpView` straight afterwards, so for that caller the event would go out only moments later than it does now and would still say nothing about display. Attachment to a window is the signal the platform itself offers, and the class can observe it through `View.OnAttachStateChangeListener` without asking the caller for anything.

Attachment alone is not enough either, because a caller may attach the view first and fill it in afterwards. In that order the listener fires while the screen is still blank. So the event needs two conditions, content and a window, and whichever is met last has to trigger it. I let the attach listener and the end of `setUpView` both call `reportViewedOnce`, which checks both conditions. `isAttachedToWindow` already returns true when `onViewAttachedToWindow` is called, so the same check serves both paths.

To remember progress I prefer one small private enum over several booleans. Separate flags for filled, viewed and closed would allow combinations that make no sense, such as closed but never viewed. `Stage` moves from `EMPTY` to `FILLED`, then `VIEWED`, then `CLOSED`, and never back. Each report method checks for exactly the stage it starts from, so the viewed event can only leave from `FILLED` and the closed event only from `VIEWED`. The stage advances before the event is reported, so even a re-entrant call could not report twice.

Calling `setUpView` again rebinds the buttons to a new action code, so I have to decide what that means for the events. Today a second call does not produce another viewed event, since the constructor runs once, and I keep that. `setUpView` only moves the stage when it is `EMPTY`, so refilling a screen in `VIEWED` or `CLOSED` leaves the stage alone. The consequence is that a screen closed once and then refilled reports no second closed event, which keeps the two events paired per screen. A comment on `setUpView` says so, because a caller might otherwise expect a fresh pair.

A view can also be detached and attached again, for instance when its container is rearranged. That is neither a close nor a new viewing, so `onViewDetachedFromWindow` does nothing, and a later attachment finds the stage past `FILLED` and returns early. Reporting a close on detachment would be wrong in any case, since the closed event carries `close_button` and so describes a tap.

I deliberately leave `onClose` outside the guard. It is tempting to drop the second tap entirely, but the callback belongs to the caller, which may do something that can legitimately be repeated, such as asking for confirmation. The complaint is about the count of events, not about the callback. The order also stays as the existing comment promises: on the tap that reports, the closed event goes out before the caller's close handling.

Moving the report has a side effect on `eventReporter`, which is lazy and whose comment says that it is first used by the viewed event in `init`. It is now resolved when the filled-in view gets a window, or not at all if that never happens. If the injector holds no reporter, the result is still null and the calls still do nothing. That comment and the header comment, which says the constructor reports a viewed event, both become false and have to be reworded. The listener is registered where the old call stood, after `checkoutModel` has its value, so a report can never run before the model is there.

Attachment is an approximation of being seen: a view inside a hidden container is attached too. Tracking real visibility would need layout or draw callbacks and a rule about how much of the form counts, which is more than these events call for. `isAttachedToWindow` requires API level 19, which the project's minimum probably covers already, though that still has to be checked.

A test should use a fake reporter and pin down both orders, `setUpView` then attach and attach then `setUpView`, each giving exactly one viewed event, sent only at the second step. Construction alone should give none, and so should attaching a screen that is never filled in. Detaching, reattaching and calling `setUpView` again should leave the count at one. Two clicks on the close button of a displayed screen should give one closed event with the button type `close_button`, sent before the first of two `onClose` calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-instructions view for a Punto Pago code. The constructor inflates the layout,
- * finds the widgets, resolves the checkout model from the injector and reports a viewed event. The
- * caller then passes a PaymentActionCode to setUpView, which fills in the code, merchant
- * reference, icon and name and wires up the buttons. The caller attaches the view returned by
- * getView.
+ * finds the widgets and resolves the checkout model from the injector. The caller then passes a
+ * PaymentActionCode to setUpView, which fills in the code, merchant reference, icon and name and
+ * wires up the buttons. The caller attaches the view returned by getView.
+ *
+ * The viewed event is reported once per screen, when the filled-in view is attached to a window.
+ * The closed event is reported once per screen, on the first tap on the close button after that.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -23,6 +25,21 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 class PuntoPagoCodeScreen(private val context: Context) {
+    /** How far this screen has come. It only ever moves forward, one step at a time. */
+    private enum class Stage {
+        /** Inflated, but setUpView has not filled it in yet. */
+        EMPTY,
+
+        /** Filled in, but not yet attached to a window with that content. */
+        FILLED,
+
+        /** Attached with its content; the viewed event has been reported. */
+        VIEWED,
+
+        /** The close button was tapped; the closed event has been reported. */
+        CLOSED,
+    }
+
     internal val view: View
     private val textCode: TextView
     private val textViewType: TextView
@@ -31,9 +48,11 @@
     private val buttonCopyCode: TextView
     private val buttonCopyCodeMerchant: TextView
     private val checkoutModel: CheckoutModel
+    private var stage = Stage.EMPTY
     /**
-     * This is resolved on first use, which is the viewed event in init. If the injector holds no
-     * reporter, it stays null and every reportEvent call does nothing.
+     * This is resolved on first use, which is the viewed event once the filled-in view is attached
+     * to a window. If the injector holds no reporter, it stays null and every reportEvent call does
+     * nothing.
      */
     private val eventReporter: YunoEventReporter? by lazy {
         val injector = getInjector(context)
@@ -75,9 +94,17 @@
             injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as CheckoutModel
             else -> throw Exception("Object not injected ${CheckoutModel::class.java.name}")
         }
-        // This must come after checkoutModel is assigned, because reportEvent passes it along with
-        // the event.
-        reportEvent("paymentInstructionsForm_viewed")
+        // The viewed event waits until the caller attaches the view. Nothing is filled in at this
+        // point, and the caller may still drop the screen without showing it. This must come after
+        // checkoutModel is assigned, because reportEvent passes it along with the event.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewedOnce()
+            }
+
+            // Detaching is not a close, so it reports nothing and the stage is kept.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
     private fun reportEvent(eventName: String, buttonType: String? = null) {
         // Only the close event sets a button type; the viewed event sends null.
@@ -91,11 +118,26 @@
         )
     }
 
+    private fun reportViewedOnce() {
+        // Both setUpView and the attach listener end up here, since the caller may do either first.
+        // An unfilled screen shows no code, and a later reattachment is not a new viewing.
+        if (stage != Stage.FILLED || !view.isAttachedToWindow) return
+        stage = Stage.VIEWED
+        reportEvent("paymentInstructionsForm_viewed")
+    }
+
+    private fun reportClosedOnce() {
+        // A second tap can arrive before the caller has taken the view away.
+        if (stage != Stage.VIEWED) return
+        stage = Stage.CLOSED
+        reportEvent("paymentInstructionsForm_closed", "close_button")
+    }
+
     private fun initListener(onClose: () -> Unit, code: PaymentActionCode) {
         // The closed event is reported before onClose runs, so it goes out ahead of the caller's
-        // close handling.
+        // close handling. Only the first tap reports it, but every tap still runs onClose.
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
-            reportEvent("paymentInstructionsForm_closed", "close_button")
+            reportClosedOnce()
             onClose()
         }
         buttonCopyCode.setOnClickListener {
@@ -111,6 +153,11 @@
         }
     }
 
+    /**
+     * Fills in the screen, before or after the view is attached. Calling this again replaces the
+     * content, but it is still the same screen, so neither the viewed nor the closed event is
+     * reported a second time.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         textCode.text = actionCode.code
         textCodeMerchant.text = actionCode.reference
@@ -119,6 +166,12 @@
         initListener(onClose, actionCode)
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
+        if (stage == Stage.EMPTY) {
+            stage = Stage.FILLED
+        }
+        // If the view was attached before this call, the attach listener has already run without
+        // reporting anything, so the viewed event has to go out from here.
+        reportViewedOnce()
     }
 
     fun getView(): View {
